Saving all metadata gives no sign of life. When several modified metamodels are saved, the workbench simply stops responding until the last one is written, and the user cannot tell whether anything is happening or how far it has got. Show progress in the workbench window while the save runs, under the action's own label, with a count of which metamodel is being saved out of how many. Cancelling is not needed. Saving must stay on the same thread and in the same order, failures must surface as they do now, and the action must still work without a window.

The present code ends in a plain loop: for each entry in selectedMetamodels it calls MetamodelManager.saveAllMetaData and moves on. Nothing is told to the user before, between or after those calls. The action also receives its IWorkbenchWindow in init and drops it, because the method body is empty, so at the moment of saving it has no handle on anything that could display progress.

That window is the natural answer. IWorkbenchWindow is itself a runnable context, and its run method takes an IRunnableWithProgress and hands it a monitor that the workbench shows in the window. So I keep the window from init in a field, clear it in dispose, and route the loop through it. A ProgressMonitorDialog would work too, but it puts a modal dialog in front of every save, including the common one that finishes in a blink, and the action already has a window to use.

The important decision is the fork flag. Today the loop runs on the thread that invokes the action, which is the UI thread. I don't know whether saveAllMetaData opens dialogs or fires change events to listeners that touch widgets; it probably does at least the latter, given that save buttons are enabled and disabled as metadata changes. Moving it to a worker thread would risk invalid thread access, so I pass false and stay where we are. The price is that the display only advances between metamodels, not during a single long save. For the same reason I pass false for cancelable: a cancel button that can't receive clicks while the UI thread is busy would be a false promise.

For the text I want to avoid hard-coded English. The action's own label is already what the user clicked, so it serves as the task name once Action.removeMnemonics has stripped the ampersand. The step is shown as a bare count, which needs no translation. I'd rather not show a metamodel's name, since I'd have to check first which accessor gives something presentable.

Take three selected metamodels and an action labelled "Save &All Metadata". Under the present lines there are three consecutive calls and no visible output. Under the new lines the monitor begins a task "Save All Metadata" with 3 units, then shows "1 / 3", "2 / 3" and "3 / 3", each set just before the matching save, and counts one unit after it. The calls and their order are the same. With a single metamodel the count is "1 / 1", and with a null selection nothing is started, because the null check around the call stays.

Exceptions need care, because going through the window changes how they travel. Now, if the second of three saves throws an IllegalStateException, it leaves the action as that exception and the third metamodel isn't saved. Through a runnable context the same exception arrives wrapped in an InvocationTargetException, so I unwrap it and rethrow the original runtime exception or error. An OperationCanceledException is turned into an InterruptedException on the way, so I turn it back, carrying the message over. The third save is still skipped. Whether the remaining metamodels should be attempted after a failure is a separate question, and I leave that behaviour alone. The loop ends the task in a finally block, so the monitor is closed on failure as well.

The delegate can also exist without a window: the save button test creates SaveAllMetadataAction with its plain constructor and calls selectionChanged directly, without calling init. Running such an instance works today, since the window is never consulted. I keep that by saving directly with a NullProgressMonitor when the field is null. Likewise the present run ignores its IAction argument, so a null action or a null label must not start failing; both give an empty task name.

The private helper takes the task name as a String and keeps its name beside the public run. A call from another class passing null still resolves to the IAction method, because the private one isn't accessible there. Its comment gains a sentence on progress, since that is now part of what it does.

A test should call init with a stub window whose run invokes the runnable with a recording monitor, then check the task name, the total, the counts and that done is called. A second case should let one save throw and assert that the very same exception comes out and that done was still called. A third should run without init and confirm that the metamodels are saved. On a real workbench it is worth checking by eye that the status area repaints between steps, as that depends on the platform.

@@ -1,11 +1,18 @@
 package com.sap.ide.metamodel.core.actions;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.sap.ide.metamodel.Metamodel;
 import com.sap.ide.metamodel.core.plugin.MetamodelManager;
 import com.sap.ide.metamodel.core.services.ServicesUI;
 import com.sap.ide.metamodel.core.services.TextPool;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -16,6 +23,9 @@
 public class SaveAllMetadataAction implements IWorkbenchWindowActionDelegate {
 
 	private static final TextPool mTPool = new TextPool();
+
+	/** The window that shows the save progress, <code>null</code> if not initialized. */
+	private IWorkbenchWindow mWindow;
 
 	/**
 	 * The call back method is used, to set the current <code>IAction</code> available
@@ -32,13 +42,16 @@
 	}
 	
 	public void run(IAction action) {
-		run();
+		String label = action == null ? null : action.getText();
+		run(label == null ? "" : Action.removeMnemonics(label));
 	}
 		
 	public void dispose() {
+		mWindow = null;
 	}
 
 	public void init(IWorkbenchWindow window) {
+		mWindow = window;
 	}
 
 	public SaveAllMetadataAction getDelegate() {
@@ -49,8 +62,9 @@
 	 * Delegates the call to the <code>MetamodelManager</code>-class to save the
 	 * modified data. If more than one metamodel is modified, a selection dialog is
 	 * shown. 
+	 * The progress of the save is shown in the workbench window under the given task name.
 	 */
-	private void run() {
+	private void run(String taskName) {
 		// Retrieves all Metamodels that have unsaved modifications
 		Metamodel [] modifiedMetamodels = MetamodelManager.getModifiedMetamodels();
 		
@@ -67,9 +81,51 @@
 		}
 	    
 		if (selectedMetamodels != null) {
-			for (int i = 0; i < selectedMetamodels.length; i++) {
-				MetamodelManager.saveAllMetaData(selectedMetamodels[i]);
+			saveWithProgress(selectedMetamodels, taskName);
+		}
+	}
+
+	private void saveWithProgress(final Metamodel [] metamodels, final String taskName) {
+		if (mWindow == null) {
+			saveMetamodels(metamodels, taskName, new NullProgressMonitor());
+			return;
+		}
+		try {
+			// Not forked, so saving stays in the UI thread. Cancel could not be clicked there.
+			mWindow.run(false, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) {
+					saveMetamodels(metamodels, taskName, monitor);
+				}
+			});
+		}
+		catch (InvocationTargetException e) {
+			// The window wraps failures of the save, callers get the original one.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Error) {
+				throw (Error) cause;
 			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+		catch (InterruptedException e) {
+			// The window reports an OperationCanceledException this way.
+			throw new OperationCanceledException(e.getMessage());
+		}
+	}
+
+	private void saveMetamodels(Metamodel [] metamodels, String taskName, IProgressMonitor monitor) {
+		monitor.beginTask(taskName, metamodels.length);
+		try {
+			for (int i = 0; i < metamodels.length; i++) {
+				monitor.subTask((i + 1) + " / " + metamodels.length);
+				MetamodelManager.saveAllMetaData(metamodels[i]);
+				monitor.worked(1);
+			}
+		}
+		finally {
+			monitor.done();
 		}
 	}
 }
